When this class is built, the caller hands over a `changed` value as the last constructor argument, but it is thrown away. When `k` replays the PermissionDialog call, it always derives the changed value from the constant 1. Whatever the caller knew about which of its arguments were stable or changed is lost on every replay.

The replay should carry the caller's changed bits through to PermissionDialog, always with the lowest bit set, and give the same result on every invocation. The int passed to `k` should still be ignored. A caller that passes 0 or 1 must see exactly today's behaviour.

Right now the constructor takes nineteen parameters but stores only eighteen. The trailing `int changed` goes nowhere. In `k` the incoming `obj2` is unboxed and dropped. The value handed to PermissionDialog is then computed as `K0.b_2.C(1)`, and a comment says plainly that this happens whatever int `k` receives. The class captures every argument of the dialog call except the one that says how those arguments relate to the previous call. The header comment repeats that loss: the last value sent is just "a changed value".

The fix stays within this class's own job, which is to faithfully capture and replay one call. I store `changed` in a new `public final int changed` field, declared beside the other captured values and assigned in the constructor like the rest. A small private helper then builds the replay value as `K0.b_2.C(changed | 1)`, calling `K0.b_2.C` exactly as `k` already does. `k` passes that result where it used to pass the constant-derived one. ORing in 1 keeps the bit the present code always sets, so a caller that supplies nothing useful gets what it gets today.

I considered folding the `obj2` int from `k` into the mask instead. The existing comment deliberately ignores it, and only the constructor's value belongs to the captured call. Mixing in an invocation-time value would also break the promise that the same instance replays identically. So `obj2` stays unboxed and ignored, and the comment in `k` now says so explicitly. I also thought about leaving the field out and just hard-coding a different constant. That would not carry the caller's information at all, so it is not the point.

Some examples with actual values. If the caller passes `changed = 0`, today's code calls `K0.b_2.C(1)`, and the new code calls `K0.b_2.C(0 | 1)`, which is `K0.b_2.C(1)`: identical. With `changed = 1` the result is also `K0.b_2.C(1)` both ways. With `changed = 6`, today's code still calls `K0.b_2.C(1)`, while the new code calls `K0.b_2.C(7)`. The stored bits 2 and 4 now reach PermissionDialog instead of vanishing. Because the field is final and written once, invoking the same instance twice yields `K0.b_2.C(7)` both times.

Other parts have to move with this. The header comment is now wrong in two ways: the eighteen stored values are no longer the only stored values, and the trailing changed value is now derived from stored bits. I rewrite it to say so. The comment above the PermissionDialog call says that adding a field must be mirrored in the call. The new `changed` field is not one of the positional dialog arguments, so I narrow that sentence to the eighteen argument fields. The local in `k` is renamed `changedBits` so it does not shadow the new field. Callers construct this class with the changed value as the last argument, and that signature is untouched, so they compile as before. The only difference they can observe is the public `changed` field and the mask PermissionDialog receives.

There are two edge cases. First, a negative `changed` has its sign bit preserved by the OR and goes into `K0.b_2.C` unchanged apart from the low bit. That is the same function the class already relies on, so I add no clamping. Second, a caller that already sets bit 1 sees no effect from the OR.

A test should construct the class with a few masks, 0, 1 and 6, and invoke `k` with a recording composer. It should check that PermissionDialog receives `K0.b_2.C(1)`, `K0.b_2.C(1)` and `K0.b_2.C(7)` respectively. It should repeat one invocation to show the value is stable, and pass different ints as `obj2` to show they have no influence.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one PermissionDialog call and replays it when k is invoked with a
- * composer. The fields are written once in the constructor and only read in k, so the same
- * instance can be invoked again with identical arguments. Binding is positional: the eighteen
- * stored values go out in constructor order, followed by the composer and a changed value.
+ * Captures every argument of one PermissionDialog call, including the changed bits the caller
+ * supplied, and replays them when k is invoked with a composer. The fields are written once in
+ * the constructor and only read in k, so the same instance can be invoked again with identical
+ * arguments and the same changed value. Binding is positional: the eighteen stored argument
+ * values go out in constructor order, followed by the composer and a changed value derived
+ * from the stored bits.
  */
 package app.ui10;
 
@@ -28,6 +30,9 @@
     public final Xf.a_2 leadingIcon;
     public final Xf.a_2 trailingIcon;
     public final Xf.a_2 onClick;
+    // Changed bits supplied by the caller; not a PermissionDialog argument of its own, but the
+    // source of the changed value sent on every replay.
+    public final int changed;
 
     public MapScreenContent(ToggleLabel colors, boolean enabled, androidx.compose.ui.graphics.painter.Painter interactionSource, W0.o_2 textStyle, boolean singleLine, boolean readOnly, boolean visualTransformation, boolean isError, androidx.compose.ui.window.SecureFlagPolicy keyboardOptions, X1.p_2 keyboardActions, String label, long padding, long fontSize, long lineHeight, long letterSpacing, Xf.a_2 leadingIcon, Xf.a_2 trailingIcon, Xf.a_2 onClick, int changed) {
         this.colors = colors;
@@ -48,18 +53,30 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).intValue();
-        // The changed value is always built from the constant 1, whatever int k receives.
-        int changed = K0.b_2.C(1);
-        // Renaming a field is harmless, but adding, removing or reordering one must be mirrored
-        // here. Arguments bind to PermissionDialog by position, so the four long values and five
-        // booleans could swap without any compile error.
-        PermissionDialogKt.PermissionDialog(colors, enabled, interactionSource, textStyle, singleLine, readOnly, visualTransformation, isError, keyboardOptions, keyboardActions, label, padding, fontSize, lineHeight, letterSpacing, leadingIcon, trailingIcon, onClick, composer, changed);
+        // The int k receives is still ignored. The changed value comes from the bits captured in
+        // the constructor, with the lowest bit always set, so a replay keeps what the caller
+        // knew about its arguments instead of discarding it.
+        int changedBits = replayChanged();
+        // Renaming a field is harmless, but adding, removing or reordering one of the eighteen
+        // argument fields must be mirrored here. Arguments bind to PermissionDialog by position,
+        // so the four long values and five booleans could swap without any compile error.
+        PermissionDialogKt.PermissionDialog(colors, enabled, interactionSource, textStyle, singleLine, readOnly, visualTransformation, isError, keyboardOptions, keyboardActions, label, padding, fontSize, lineHeight, letterSpacing, leadingIcon, trailingIcon, onClick, composer, changedBits);
         return If.A_2.a;
     }
+
+    /*
+     * Returns the changed value handed to PermissionDialog on replay: the bits supplied to the
+     * constructor with the lowest bit forced on, passed through K0.b_2.C as before. A caller
+     * that supplied 0 or 1 gets the same value the constant 1 used to give.
+     */
+    private int replayChanged() {
+        return K0.b_2.C(changed | 1);
+    }
 }
